The time picker dialog always opens at the current time, so someone adjusting a time they chose earlier must dial it in again from scratch. Let callers say which time of day the picker opens at. Dialogs created without one should open as they do now.

onCreateDialog builds a fresh TimePicker and sets only its 12- or 24-hour mode. Nothing gives it an hour or minute, so it keeps the widget's own default, which is the current clock time. A caller that already holds a time has no way to pass it in. With 07:30 stored and the device clock at 16:45, the dialog opens at 16:45, and the user has to move both fields back even to change the minutes.

I add a four-argument newInstance that takes a Date, since Date is also the type the listener methods receive, so a time handed out earlier can go straight back in. It delegates to the three-argument version and puts the value in the fragment arguments. A plain setter with a field, as the listener has, would be shorter, but the framework can recreate a fragment and would then drop that field, while arguments are kept. Existing three-argument calls still compile and behave as before.

The Date is stored as epoch milliseconds, and onCreateDialog converts it through a Calendar in the device's time zone, taking only HOUR_OF_DAY and MINUTE. In the example above the picker now opens at 07:30, whatever day the Date falls on. A null Date stores nothing, so the picker still opens at 16:45. I test for the key with containsKey and not for a zero value, because zero milliseconds is a legitimate Date. I use setCurrentHour and setCurrentMinute because the newer setHour and setMinute need API 23, and I call them after setIs24HourView so that the mode is settled first.

The time is fixed when the fragment is created. The form fragment looks its dialog up by tag before showing it, so a caller that keeps one instance around would need a new one to open at a different time. Tests should pin down an afternoon time such as 14:05 in both clock modes, a Date from another day, a null Date and a Date at the epoch.

@@ -31,6 +31,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITIVE = "positiveLabel";
     private static final String ARG_NEGATIVE = "negativeLabel";
+    private static final String ARG_INITIAL_TIME = "initialTime";
 
     private OnTimeClickListener mListener;
     private TimePicker timePicker;
@@ -42,6 +43,18 @@
         args.putString(ARG_POSITIVE, positiveLabel);
         args.putString(ARG_NEGATIVE, negativeLabel);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The picker opens at the time of day of initialTime, whose date is ignored. With null it opens
+     * at the current time.
+     */
+    public static TimeDialogFragment newInstance(String title, String positiveLabel, String negativeLabel, @Nullable Date initialTime) {
+        TimeDialogFragment fragment = newInstance(title, positiveLabel, negativeLabel);
+        if (initialTime != null) {
+            fragment.getArguments().putLong(ARG_INITIAL_TIME, initialTime.getTime());
+        }
         return fragment;
     }
 
@@ -58,6 +71,13 @@
         // The picker shows a 12- or 24-hour clock to match the device's time format setting; the
         // value it returns is the same either way.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+        // Without an initial time the picker keeps its own default, the current time.
+        if (args.containsKey(ARG_INITIAL_TIME)) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
+            timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString(ARG_TITLE));
